A connection type can be edited through its SOAP URL, admin user and admin password setters, but once edited there is no way to tell whether it differs from what it was loaded with, and no way to throw the edits away. A deployment editor has to rebuild the whole object from the reference to cancel changes, and it cannot tell whether a save is needed at all. The object should report whether those three values have changed since it was loaded or last saved. It should also be able to go back to those values, notifying property change listeners of each value that goes back.

Today the object wraps a SesConnectionReferenceable built in init. getUrl, getAdminUser and getAdminPassword read straight from it, and the three setters write into it and fire a change on mPropertySupport. save hands mSesConnection.getReference() to the base class save. Nothing remembers what the values were when init ran. Once a setter has been called, the starting value exists only in the reference passed to init, and the caller probably no longer holds that. The only way to cancel is to construct a new SesConnectionType and call init again, and any listener attached to the old instance is then lost.

I want two things from the object itself. First, a boolean that says whether the SOAP URL, admin user or admin password differs from its baseline. Second, an operation that puts those three values back to the baseline. The baseline is whatever init read. After a successful save it should be the values just written, because at that point the object and the saved reference agree. If the baseline stayed at init, "modified" would remain true forever after the first save, and that is not what an editor asking "is a save needed?" means.

I could rebuild mSesConnection from the original Reference to revert. That depends on whether SesConnectionReferenceable copies the reference's values or keeps writing into it. It probably copies, but I would still have to check, and a rebuild would fire no events. Instead I keep three private strings, captured by one helper that reads the getters of mSesConnection. init calls the helper right after setting the name, and save calls it once the base save has returned. If the base save throws, the baseline is left alone, which is correct because nothing was saved.

The revert goes through the existing setters rather than writing to mSesConnection directly. That way listeners hear the same events they would get from a manual edit, under the same PROPERTY_URL, PROPERTY_USERNAME and PROPERTY_PASSWORD names. There is one trap here. PropertyChangeSupport skips an event only when old and new are equal and non-null. If a value is null at the baseline and still null now, calling the setter would fire a pointless null-to-null event. So revert calls each setter only when a null-safe comparison says the current value differs from the baseline. The same comparison helper backs the modified check, so the two can never disagree.

The comparison is by value, not by a flag set in the setters. If someone changes the URL and then types the old URL back, the object reports unmodified. For deciding whether a save is needed, that is the right answer. It also means the setters need no change at all.

Both new methods call checkInitialized first, like every other accessor except getName. The init comment says that accessors other than getName throw IllegalStateException before init, and that stays true. The comment in save about writing the current values still holds. The order of statements in init stays the same: base init, wrapped connection, name, and only then the baseline capture. The provider constructs the object and calls init(name, reference) exactly as before, and the BeanInfo refers only to the class, so no caller changes.

For an example, say init reads URL "u1", user "admin" and a null password. Today, after setUrl("u2") there is nothing to ask, and the only way back is setUrl("u1") by hand. With the change, the modified check returns true. Revert calls setUrl("u1") and fires one event with old "u2" and new "u1". It leaves user and password untouched and fires nothing for them, and the check then returns false. In a second example the caller sets the password to "p" and calls save. The baseline password becomes "p", the check returns false, and a later revert does nothing.

A test should pin down several things. Right after init, the object reports unmodified. Each setter with a different value makes it report modified, and setting the original back clears that. Revert restores all three values and fires exactly one event per property that actually changes, and none for a property that was null throughout. After save, the saved values are the new baseline. Both new methods throw IllegalStateException before init.

@@ -18,6 +18,10 @@
   private PropertyChangeSupport mPropertySupport = new PropertyChangeSupport(this);
   private SesConnectionReferenceable mSesConnection;
   private String mConnName;
+  // Values read at init or at the last successful save, the baseline for isModified and revert.
+  private String mOriginalUrl;
+  private String mOriginalAdminUser;
+  private String mOriginalAdminPassword;
 
     public SesConnectionType()
   {
@@ -36,6 +40,7 @@
         // from this object.
         mSesConnection = new SesConnectionReferenceable(reference);
         mConnName = name;
+        captureOriginals();
     }
 
     /**
@@ -46,7 +51,37 @@
       // Writes the wrapped connection's current values, including changes made by the setters,
       // through the base class save.
       checkInitialized();
-        return  save(mSesConnection.getReference());
+        Reference saved = save(mSesConnection.getReference());
+        // The values just saved become the baseline for isModified and revert.
+        captureOriginals();
+        return saved;
+    }
+
+    /**
+     * Return true if the SOAP url, admin user or admin password differs from the value
+     * read at init or at the last save.
+     */
+    public boolean isModified()
+    {
+      checkInitialized();
+      return !sameValue(mOriginalUrl, mSesConnection.getSoapURL())
+        || !sameValue(mOriginalAdminUser, mSesConnection.getAppUser())
+        || !sameValue(mOriginalAdminPassword, mSesConnection.getAppPw());
+    }
+
+    /**
+     * Restore the SOAP url, admin user and admin password read at init or at the last save.
+     * A property change event is fired for each property whose value changes.
+     */
+    public void revert()
+    {
+      checkInitialized();
+      if (!sameValue(mOriginalUrl, mSesConnection.getSoapURL()))
+        setUrl(mOriginalUrl);
+      if (!sameValue(mOriginalAdminUser, mSesConnection.getAppUser()))
+        setAdminUser(mOriginalAdminUser);
+      if (!sameValue(mOriginalAdminPassword, mSesConnection.getAppPw()))
+        setAdminPassword(mOriginalAdminPassword);
     }
 
     /**
@@ -124,6 +159,18 @@
       throw new IllegalStateException("SesConnectionType has not been initialized");
   }
 
+  private void captureOriginals()
+  {
+    mOriginalUrl = mSesConnection.getSoapURL();
+    mOriginalAdminUser = mSesConnection.getAppUser();
+    mOriginalAdminPassword = mSesConnection.getAppPw();
+  }
+
+  private static boolean sameValue(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
     public String getName()
     {
         // Works before init and returns null until then.
